When loading the SMTP settings fails partway through the row, the settings end up mixed. Columns read before the failure have already replaced the old values, while the later ones keep whatever they held before, so mail can be attempted with a new sender and server but an old or zero port. A load should take effect as a whole: if any column of the row cannot be read, every setting must stay as it was before the load. Successful loads must behave as they do today, including keeping the earlier password when the row's plain password is empty or null.

The load method moves to the first row and then alternates between reading a column and storing it. Sender, user name, password, server name, port and factory socket are each fetched from the cursor and passed to a static setter, the password only if it is neither null nor empty, before the next column is touched. The comment above those calls admits the consequence: an exception partway through leaves the earlier fields updated and the later ones at their old values.

That is the defect. The class comment promises that an empty table or a failed query changes nothing, but a failure one step later, while the row is being read, gives a weaker result. The six values describe one mail account, and a sender from one configuration combined with a port from another is not a configuration anyone has chosen. Because the fields are static, the mixture is also what every caller sees until the next load or setter call.

The failure is uncommon but possible. A missing column is not the likely route, since the query names its columns and would fail before any row exists. The more realistic route is a stored value the cursor cannot convert: SQLite lets a column hold a value of any type, and Android's cursor throws when asked for a string or an int from a blob. A cursor window that cannot be filled can also throw during a read. Any of these can strike at any of the six reads.

Take a process where the fields already hold sender "sales", server "alpha" and port 25, and a row with sender "office", server "beta" and a blob in SMTP_Port. Under the present lines the sender becomes "office" and the server becomes "beta", then getInt throws on the port. The port stays 25 and the factory socket keeps its old number. Under the new lines the same getInt throws while the row is still being collected, so the fields remain "sales", "alpha" and 25, which is a setup that at least belongs together.

The first load shows the same thing more sharply. With nothing loaded before, the fields are null or 0. The present code then leaves a filled sender and server beside port 0, which can pass for a configured account in any check that only looks at the server name. With the new code everything stays null or 0, so the state plainly says that no settings are there. AppStartup creates an instance and calls the load directly, so this is the case I expect to matter most in practice.

The cure is to separate reading from applying. A small private holder, SmtpRow, takes the cursor in its constructor and reads all six columns into final fields. Only when that constructor has returned does applyRow pass the values to the setters. If a read throws, no SmtpRow exists, applyRow is never reached, and nothing static has been touched. The final fields help here too, because the compiler insists that each one is assigned.

I consider two alternatives. One is to remember the old values and put them back in the catch clause, but that briefly exposes the mixture and needs a restore list that has to be kept in step with the fields. The other is six local variables inside the load method. That would work, but the method already nests deeply, and nothing would stop a later column from being stored directly between two reads. With the holder, the place for reading and the place for storing are distinct.

The password needs some care, because its rule is different. Today an empty or null plain password leaves the earlier password in place. That is a decision about applying, not about reading, so the holder keeps the column value exactly as read and applyRow makes the check. For a row whose plain password is "", with an earlier password already set, both the present and the new lines replace the other five fields and keep that password. I leave this behaviour alone, since it is deliberate according to its comment.

The number columns also keep their meaning. SMTP_Port and SMTP_FactorySocket are still read with getInt, so a NULL column still comes back as 0 and still overwrites the old number. That is a value read successfully, not a failed read, and turning it into an error would change what a load of such a row gives today. The column order of the reads is kept as well, so the exception that surfaces for a bad row is the same one as before.

What this does not provide is isolation between threads. applyRow still makes several assignments one after the other, and a reader on another thread can fall between them. Callers fetch each setting through its own static getter, so locking inside the load would not give them a consistent set anyway. The promise I make is limited to the outcome of a load, and the comments should say no more than that.

Several comments have to follow the behaviour. The class comment should count a row that cannot be read to the end among the cases that leave the fields unchanged, the note on the fields should say they are filled together, and the remark about partial updates becomes false and has to go. The load method also deserves a short description of its own, because its all-or-nothing result is now something a caller can rely on. The public fields and the load method's signature stay as they are, so the startup code needs no change.

A test should drive the load with a cursor that returns good values for the first columns and throws on SMTP_Port, after setting known values through the setters, and check that all six fields still hold those values. Repeating it with the failure on SMTP_FactorySocket pins down the last read, where the present code leaves the most fields changed. Two further cases guard what must not move: a good row replaces all six values, and a good row with an empty or null plain password replaces five and keeps the earlier password.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMTP sending settings in static fields read through static getters; loadSmtpDetails
  * fills them from the first row of RtSMTPMapping. Because the fields are static, values loaded
- * through any instance are seen by every caller until the next load or setter call. An empty table
- * or a failed query leaves all fields unchanged.
+ * through any instance are seen by every caller until the next load or setter call. A load applies
+ * the row as a whole or not at all: an empty table, a failed query or a row that cannot be read to
+ * the end leaves all fields unchanged.
  */
 package app.data;
 
@@ -17,7 +18,8 @@
 
     public XnappPreSalesMain app;
     /**
-     * All these fields are null or 0 until a row is loaded.
+     * All these fields are null or 0 until a row is loaded. A load fills them together: a row that
+     * fails partway leaves them all as they were.
      */
     public static String emailFrom;
     public static String emailUserName;
@@ -25,6 +27,33 @@
     public static String serverName;
     public static int port;
     public static int factorySocket;
+
+    /**
+     * The values of one RtSMTPMapping row, all read before any of them reaches the static fields.
+     */
+    private static class SmtpRow {
+        final String emailFrom;
+        final String emailUserName;
+        final String emailPassword;
+        final String serverName;
+        final int port;
+        final int factorySocket;
+
+        /**
+         * Reads the row the cursor stands on. A column that cannot be read throws from here, so a
+         * half-read row is never handed on.
+         */
+        SmtpRow(Cursor cursor) {
+            emailFrom = cursor.getString(cursor.getColumnIndex("SMTP_EmailFrom"));
+            emailUserName = cursor.getString(cursor.getColumnIndex("SMTP_EmailUserName"));
+            // only the plain-text password column is used
+            emailPassword = cursor.getString(cursor.getColumnIndex("SMTP_EmailPasswordPlain"));
+            serverName = cursor.getString(cursor.getColumnIndex("SMTP_ServerName"));
+            // Port and FactorySocket are read as ints, so a NULL column comes back as 0.
+            port = cursor.getInt(cursor.getColumnIndex("SMTP_Port"));
+            factorySocket = cursor.getInt(cursor.getColumnIndex("SMTP_FactorySocket"));
+        }
+    }
 
     public SmtpSettings(Context context) {
         app = (XnappPreSalesMain) context.getApplicationContext();
@@ -78,6 +107,10 @@
         SmtpSettings.factorySocket = factorySocket;
     }
 
+    /**
+     * Loads the settings from the first row of RtSMTPMapping. If there is no row, or any of its
+     * columns cannot be read, every setting keeps the value it had before the call.
+     */
     public void loadSmtpDetails() {
         String sql = "SELECT " +
                 "SMTP_EmailFrom, " +
@@ -94,22 +127,10 @@
             cursor = app.database.query(sql, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Values are applied in this order, so an exception partway through leaves the
-                    // earlier fields updated and the later ones at their old values.
-                    setEmailFrom(cursor.getString(cursor.getColumnIndex("SMTP_EmailFrom")));
-                    setEmailUserName(cursor.getString(cursor.getColumnIndex("SMTP_EmailUserName")));
-
-                    // only the plain-text password column is used
-                    String egtEmailPassword = cursor.getString(cursor.getColumnIndex("SMTP_EmailPasswordPlain"));
-                    // An empty or null plain password leaves the earlier password in place
-                    // instead of clearing it.
-                    if (egtEmailPassword != null && !egtEmailPassword.isEmpty()) {
-                        setEmailPassword(egtEmailPassword);
-                    }
-                    setServerName(cursor.getString(cursor.getColumnIndex("SMTP_ServerName")));
-                    // Port and FactorySocket are read as ints, so a NULL column comes back as 0.
-                    setPort(cursor.getInt(cursor.getColumnIndex("SMTP_Port")));
-                    setFactorySocket(cursor.getInt(cursor.getColumnIndex("SMTP_FactorySocket")));
+                    // The whole row is read before anything is applied, so an exception while
+                    // reading leaves every field at its old value.
+                    SmtpRow row = new SmtpRow(cursor);
+                    applyRow(row);
                 }
             }
         } catch (Exception ex) {
@@ -121,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Copies a completely read row into the static fields. Nothing here touches the cursor, so a
+     * read error cannot interrupt it.
+     */
+    private static void applyRow(SmtpRow row) {
+        setEmailFrom(row.emailFrom);
+        setEmailUserName(row.emailUserName);
+        // An empty or null plain password leaves the earlier password in place
+        // instead of clearing it.
+        if (row.emailPassword != null && !row.emailPassword.isEmpty()) {
+            setEmailPassword(row.emailPassword);
+        }
+        setServerName(row.serverName);
+        setPort(row.port);
+        setFactorySocket(row.factorySocket);
+    }
 }
